The reply list tests can pass while the screen shows the wrong rows. When a reply carries a nested one, only the nested row is looked at, so a wrong outer reply goes unnoticed. The case with "@" and no colon never checks whose name stands on the row, and its reply is sent under a user id that belongs to a different teacher in the first test. Nothing pins where a nested reply lands when another reply follows. Every listed reply should be checked for author, content and position, with consistent test data.

The first test sends one outer reply, number 12, with one nested reply, number 13, and its comment promises that the screen shows two rows. What it then reads is only the row at position 1. Author and content are compared there, and nothing is compared at position 0. The test therefore claims more than it proves: the replies are said to be listed, but half of the list is never examined.

Suppose the screen fills both rows from reply 13, a mistake that is easy to make when a nested list is flattened. Row 1 still carries the right author and the right text, so the row checks as they stand pass. With both rows checked, row 0 is expected to show the author of reply 12 and the content 同意, and the test stops at row 0 with a message that says it is the author that differs. That is the failure I want this test to be able to produce.

The second test has a similar hole. It waits for one row and compares only the content, which must keep the "@" part in front. The interesting risk with such a reply is that something treats the name after "@" as a name to show. If the row displayed the addressed teacher as the author while leaving the content whole, the present assertion would be satisfied. Checking the author of that row as well closes this, because the author and the addressed teacher are different people in the answer.

The data of that second test is also wrong in a small way. Its reply is sent with user id 2002, yet in the first answer 2002 is the teacher who wrote reply 12, under a different name. In effect the answer has that id addressing its own owner. The row probably takes its author from the name sent with the reply, so I don't expect the id to change what is displayed, but a fixture that contradicts its neighbour is a poor base for an assertion about authorship. I give the reply id 2001, the id of the author of reply 13, and spell out both ids in the first test's comment so that the pairing is easy to keep.

There is one more thing the single outer reply cannot show. With only 12 and 13 in the answer, the order 12, 13 comes out whether each nested reply is placed straight after its parent or all nested replies are appended after all outer ones. Both ways of flattening give the same two rows, so even a complete check of the first test leaves the position of a nested reply open.

A third case settles it. The answer holds reply 12 with reply 13 nested in it, followed by a further outer reply 14. Placing nested replies under their parents gives 12, 13, 14; appending them at the end gives 12, 14, 13. The test expects the first order, and in the second it fails at row 1, where the author of reply 14 would stand instead of the author of reply 13. I take the first order to be the intended one, since a nested reply that drifts away from what it answers is hard to follow. The screen probably does this already, but that has to be confirmed by running the case.

I could extend the first test's answer with reply 14 rather than write a separate case. I prefer not to, because its comment ties the number of rows to the countSize of "2" that the count label is expected to show, and that small answer is easy to read. A separate case with its own data also says in its name what broke when it fails.

Reading a row means fetching its view from the wrapped adapter and comparing two text views, and the three tests now need that six times in all. Writing it out each time would bury the expected values, so I put it in one private helper that takes the list, the position, the author and the content. It goes through the wrapped adapter exactly as the present checks do, so position 0 is the first reply and not the header. Each comparison carries the row number in its message, since otherwise a mismatch among three rows would not say where it happened.

No existing check gets weaker. The nested row is still compared for its author and for the content with its "@name:" prefix, and the content starting with "@" and lacking a colon is still compared in full. The header comparison just above the row checks remains as it is. What the helper adds to these is only the message and the comparisons that were absent.

The new case gives its three teachers ids and names of their own, all different, and three different contents. That matters: if two replies shared both an author and a text, a swapped pair could slip through again. Reply 14 has no nested list at all, the same shape the second test already sends for its only reply, so the new answer mixes two shapes that the tests use separately today.

The descriptions have to follow. The opening comment says that a nested reply becomes a row of its own and speaks of two tests, so it needs to mention the outer row, the author in the "@" case and the third test. The comment above the second answer should state why the author and the addressed teacher differ. Everything stays within the tests, so the screen itself behaves as before.

@@ -3,8 +3,10 @@
  * replies" link passes. Each test signs in and starts its own backend with a replies answer before
  * opening the screen, and tearDown stops whichever backend that test started. The first test
  * checks that the request names the comment and the post, that the header shows the comment given
- * in the intent, and that a nested reply becomes a row of its own. The second checks that a reply
- * starting with "@" and no colon is still listed as written.
+ * in the intent, and that a reply and the reply nested in it become two rows, each with its own
+ * author and content. The second checks that a reply starting with "@" and no colon is still listed
+ * as written, under the name of its author. The third checks that a nested reply stays directly
+ * under the reply it answers when another reply follows.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.articleinfo;
 
@@ -47,8 +49,9 @@
     @Test
     public void aCommentsRepliesAreListedUnderIt() throws Exception {
         TeacherTestSupport.signInTeacher();
-        // The one list entry (reply 12) carries one nested reply (13), so the screen shows two
-        // rows; countSize "2" is what the count label is expected to show.
+        // The one list entry (reply 12, by user 2002) carries one nested reply (13, by user 2001),
+        // so the screen shows two rows, the outer reply first; countSize "2" is what the count
+        // label is expected to show.
         backend = new BackendStandIn().answer(REPLIES, ok("{\"countSize\":\"2\",\"list\":[{\"replyId\":12,\"content\":\"同意\","
                 + "\"createTime\":\"1500000000000\",\"user\":{\"userId\":2002,\"trueName\":\"王老师\"},"
                 + "\"postReplys\":[{\"replyId\":13,\"content\":\"@王老师:我也是\",\"createTime\":\"1500000000000\","
@@ -66,11 +69,21 @@
         // The header's content comes from the comment passed in the "user" extra, because the
         // answer holds no entry for comment 11.
         assertEquals("很实用", ((TextView) header.findViewById(R.id.tv_content)).getText().toString());
-        View nested = adapter.getWrappedAdapter().getView(1, null, list);
+        // The outer reply keeps its own author and content beside the nested one.
+        assertRow(list, 0, "王老师", "同意");
         // The nested reply's row shows its own author and keeps the "@name:" prefix of its content
         // exactly as sent.
-        assertEquals("李老师", ((TextView) nested.findViewById(R.id.tv_commentor)).getText().toString());
-        assertEquals("@王老师:我也是", ((TextView) nested.findViewById(R.id.tv_content)).getText().toString());
+        assertRow(list, 1, "李老师", "@王老师:我也是");
+    }
+
+    /** Checks the author and the content of one reply's row; position 0 is the first reply, not the header. */
+    private static void assertRow(ListView list, int position, String author, String content) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        View row = adapter.getWrappedAdapter().getView(position, null, list);
+        assertEquals("author of row " + position, author,
+                ((TextView) row.findViewById(R.id.tv_commentor)).getText().toString());
+        assertEquals("content of row " + position, content,
+                ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
     }
 
     /** As a comment's "more replies" in TeacherTalkArticleInfoAdapter opens it, for comment 11 of post 7. */
@@ -95,15 +108,35 @@
     public void aReplyStartingWithAnAtSignAndNoColonIsListed() throws Exception {
         TeacherTestSupport.signInTeacher();
         // A single reply with no nested list, whose content starts with "@" but has no colon;
-        // waiting for a count of 1 shows it still became a row.
+        // waiting for a count of 1 shows it still became a row. Its author (user 2001) is not the
+        // teacher named after the "@", so a row that mixes the two up is noticed.
         backend = new BackendStandIn().answer(REPLIES, ok("{\"countSize\":\"1\",\"list\":[{\"replyId\":12,\"content\":\"@王老师 同意\","
-                + "\"createTime\":\"1500000000000\",\"user\":{\"userId\":2002,\"trueName\":\"李老师\"}}]}")).begin();
+                + "\"createTime\":\"1500000000000\",\"user\":{\"userId\":2001,\"trueName\":\"李老师\"}}]}")).begin();
         TeacherTalkCommentReplyListActivity screen = openRepliesOfComment11();
         final ListView list = ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
         final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
         waitFor(() -> adapter.getWrappedAdapter().getCount() == 1);
-        View reply = adapter.getWrappedAdapter().getView(0, null, list);
-        // The content is shown whole, with the "@" part kept in front.
-        assertEquals("@王老师 同意", ((TextView) reply.findViewById(R.id.tv_content)).getText().toString());
+        // The content is shown whole, with the "@" part kept in front, under its author's name.
+        assertRow(list, 0, "李老师", "@王老师 同意");
+    }
+
+    @Test
+    public void aNestedReplyStaysUnderTheReplyItAnswers() throws Exception {
+        TeacherTestSupport.signInTeacher();
+        // Reply 13 is nested in reply 12 and reply 14 follows them, so a nested reply moved to the
+        // end of the list would change places with reply 14.
+        backend = new BackendStandIn().answer(REPLIES, ok("{\"countSize\":\"3\",\"list\":[{\"replyId\":12,\"content\":\"同意\","
+                + "\"createTime\":\"1500000000000\",\"user\":{\"userId\":2004,\"trueName\":\"老师甲\"},"
+                + "\"postReplys\":[{\"replyId\":13,\"content\":\"@老师甲:我也是\",\"createTime\":\"1500000000000\","
+                + "\"user\":{\"userId\":2005,\"trueName\":\"老师乙\"}}]},"
+                + "{\"replyId\":14,\"content\":\"试过了\",\"createTime\":\"1500000000000\","
+                + "\"user\":{\"userId\":2006,\"trueName\":\"老师丙\"}}]}")).begin();
+        TeacherTalkCommentReplyListActivity screen = openRepliesOfComment11();
+        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
+        final HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getWrappedAdapter().getCount() == 3);
+        assertRow(list, 0, "老师甲", "同意");
+        assertRow(list, 1, "老师乙", "@老师甲:我也是");
+        assertRow(list, 2, "老师丙", "试过了");
     }
 }
